The 5-second skip buttons on the surah player behave badly at the edges. Within the last 5 seconds, forward is refused outright instead of going to the end. Within the first 5 seconds, including exactly 5 seconds in, backward is refused instead of going to the start. A skip tapped while audio is playing re-enables the play button, so play and pause are both tappable and play can be run a second time on a running player. Skips should clamp to the start or end of the track, should refuse only when nothing can move, and should leave play disabled while audio plays.

Action 6 and the default branch both do their arithmetic on Surah10Activity.currentPosition and Surah10Activity.totalDuration, two static fields. Inside this listener, currentPosition is written only when play is tapped and by the skips themselves. A runnable named updateSeekBar is posted from action 4 and probably refreshes the field while audio plays, but the pause case says outright that the stored position is not refreshed there. So the skips trust a value the listener does not own. Whatever moves the player without going through these cases leaves the field behind, and the skip then jumps from the wrong place.

The bounds have a separate problem. Forward requires currentPosition + 5000 <= totalDuration, or the request is refused. At currentPosition 60000 with totalDuration 63000, the target of 65000 is too large, the "Cannot jump forward 5 seconds" toast appears, and the player stays 3 seconds from the end. Backward uses a strict test: currentPosition - 5000 must be greater than 0. At 7000 it moves to 2000. At 5000 the target 0 is refused, and so is anything below 5000. Someone 3 seconds into the recitation cannot go back to the beginning with the back button. In both directions a short skip would be more useful than a refusal.

The third problem is the play button. Both skip branches end by enabling playButton whenever it is disabled. Action 4 disables play and enables pause right after start, and its comment says this keeps a second tap on play from re-running that block while audio is playing. A skip during playback undoes that. After one forward tap, play and pause are both enabled. A tap on play then runs action 4 again: start on a running player does little, but handler.postDelayed queues updateSeekBar a second time. That probably starts a second update chain, and it breaks the rule in the file header that only the opposite button stays tappable.

I fix all three inside the two skip branches, since that is where they live. Each skip first reads the position from the player with mediaPlayer.getCurrentPosition(), the same call action 4 already makes, and writes it into currentPosition. After that the field and the player agree before any arithmetic runs. The existing seekTo comment, which says the stored position and the player move together, stays true.

For the bounds, the test asks whether there is any room to move, and the target is then clamped. Forward moves when currentPosition < totalDuration and sets the target to Math.min(currentPosition + 5000, totalDuration). Backward moves when currentPosition > 0 and sets it to Math.max(currentPosition - 5000, 0). With the earlier example, position 60000 and duration 63000, forward now lands on 63000 instead of refusing. At 63000 exactly, 63000 < 63000 is false and the forward toast shows, which is right because nothing can move. Backward from 3000 goes to 0 instead of refusing. From 7000 it still goes to 2000, as before. At 0 the toast still shows. The toast texts stay unchanged.

I considered keeping the old conditions and adding an extra clamp branch after them. That would give each direction three outcomes where two are enough. With the clamp, the only remaining refusal is the case where the position already sits on the boundary, and each branch reads as one test.

The forward clamp also covers the case where play has never been tapped. totalDuration is then probably still its default of 0, and the player position is 0, so 0 < 0 fails and the toast shows, as it does today because 5000 <= 0 is false. If getDuration ever stored a negative value, the same comparison refuses the forward skip instead of seeking to a negative target. Backward with no playback yet sits at 0 and refuses, as before.

For the play button, the condition becomes !mediaPlayer.isPlaying() && !playButton.isEnabled(). The intent in the comments stays valid: after a skip while paused, play is enabled so the user can resume from the new point, whether or not the seek happened. While audio is running, play stays disabled and pause stays the only live control, which matches what action 4 sets up. After the track has finished, isPlaying is false, so a skip still enables play as it does today.

Other paths are unaffected. Action 4 still sets totalDuration from getDuration and fixes the seek bar maximum once. Action 5 still pauses and flips the buttons. The forward and backward buttons are wired to actions 6 and 7, and 7 lands in the default branch, so both use the new logic. The default branch still catches any unmatched action value, and its comment stays accurate apart from now describing the skip as "up to" 5 seconds.

Several comments have to change because they would become false. The one above case 6 says it uses the stored fields "rather than asking the player for its position". The inner comments give the 60000/63000 example as a refusal and say a backward skip "never lands exactly on the start". The play re-enable comments say play is re-enabled after every tap. The header sentence about the skip cases gets a clause on clamping and on leaving play alone during playback.

I rely on one assumption. The player is probably already prepared by the time either skip button can be tapped, since action 4 calls start on it directly with no prepare step. That makes getCurrentPosition and isPlaying safe to call there. This should be checked where the activity creates mediaPlayer.

A test should cover these cases. With duration 63000, forward from 60000 lands on 63000, and forward from 63000 shows the toast and does not seek. Backward from 3000 seeks to 0, backward from 5000 seeks to 0 where it used to refuse, and backward from 0 shows the toast. A skip while the player reports isPlaying true leaves playButton disabled. The same skip while paused enables it. Forward before any play, with totalDuration at 0, shows the toast.

@@ -3,9 +3,10 @@
  * picking the behaviour: go back, copy or share a fixed text, show the info dialog, start or pause
  * the activity's MediaPlayer, or skip 5 seconds forward or back. Playback state sits in static
  * fields of Surah10Activity that this listener both reads and writes, next to the activity's seek
- * bar, labels, handler and buttons. The skip cases compare against the duration stored by play,
- * and play and pause toggle the two buttons' enabled flags so that only the opposite one stays
- * tappable.
+ * bar, labels, handler and buttons. The skip cases start from the player's own position and stop
+ * at the start of the track or at the duration stored by play, and play and pause toggle the two
+ * buttons' enabled flags so that only the opposite one stays tappable; a skip never enables play
+ * while audio is still playing.
  */
 package app.surah.listener;
 
@@ -247,19 +248,27 @@
             }
             break;
 
-            // Action 6 moves 5000 ms forward using the stored currentPosition and totalDuration
-            // rather than asking the player for its position.
+            // Action 6 moves up to 5000 ms forward, starting from the player's own position and
+            // stopping at the totalDuration stored by action 4.
             case 6: {
-                // A forward skip is allowed only if it stays within the duration. For example, at
-                // currentPosition 60000 and totalDuration 63000, the target 65000 exceeds 63000, so the
-                // toast is shown and nothing moves. Landing exactly on the duration is allowed.
+                // The stored position is only as fresh as its last update, so it is taken from the
+                // player before the target is worked out.
+                Surah10Activity.currentPosition =
+                        activity.mediaPlayer.getCurrentPosition();
+
+                // A forward skip moves as long as the position is still short of the duration and
+                // is clamped to the duration near the end. For example, at currentPosition 60000
+                // and totalDuration 63000, the target 65000 becomes 63000. At the duration itself,
+                // or while no duration has been stored yet, the toast is shown and nothing moves.
                 if (
-                        Surah10Activity.currentPosition + 5000
-                                <=
+                        Surah10Activity.currentPosition
+                                <
                                 Surah10Activity.totalDuration
                 ) {
-                    Surah10Activity.currentPosition =
-                            Surah10Activity.currentPosition + 5000;
+                    Surah10Activity.currentPosition = Math.min(
+                            Surah10Activity.currentPosition + 5000,
+                            Surah10Activity.totalDuration
+                    );
 
                     // seekTo gets the updated currentPosition, so the stored position and the player
                     // move together.
@@ -274,9 +283,13 @@
                     ).show();
                 }
 
-                // Play is re-enabled after every forward tap, whether or not the seek happened, so
-                // playback can be started from the new position.
-                if (!activity.playButton.isEnabled()) {
+                // Play is re-enabled after a forward tap, whether or not the seek happened, so
+                // playback can be started from the new position. While audio is still playing it
+                // stays disabled, since a second play would repeat action 4 on a running player.
+                if (
+                        !activity.mediaPlayer.isPlaying()
+                                && !activity.playButton.isEnabled()
+                ) {
                     activity.playButton.setEnabled(
                             true
                     );
@@ -285,18 +298,24 @@
             break;
 
             // Every action not matched above, including negative values or values above 6, ends up
-            // here as the 5-second backward skip.
+            // here as the backward skip of up to 5 seconds.
             default: {
-                // The test is strict: at currentPosition 7000 the target 2000 is allowed, but at
-                // 5000 the target 0 is refused and the toast is shown instead, so a skip never
-                // lands exactly on the start.
+                // As with the forward skip, the position is taken from the player first.
+                Surah10Activity.currentPosition =
+                        activity.mediaPlayer.getCurrentPosition();
+
+                // A backward skip moves as long as the position is past the start and is clamped
+                // to 0 near the beginning: at currentPosition 7000 the target is 2000, at 3000 it
+                // becomes 0, and only at 0 itself is the toast shown instead.
                 if (
-                        Surah10Activity.currentPosition - 5000
+                        Surah10Activity.currentPosition
                                 >
                                 0
                 ) {
-                    Surah10Activity.currentPosition =
-                            Surah10Activity.currentPosition - 5000;
+                    Surah10Activity.currentPosition = Math.max(
+                            Surah10Activity.currentPosition - 5000,
+                            0
+                    );
 
                     // As with the forward skip, the stored position is updated first and then
                     // passed to seekTo, keeping field and player in step.
@@ -312,8 +331,11 @@
                 }
 
                 // Same rule as the forward case: play is re-enabled whether the backward seek
-                // happened or was refused.
-                if (!activity.playButton.isEnabled()) {
+                // happened or was refused, but not while audio is still playing.
+                if (
+                        !activity.mediaPlayer.isPlaying()
+                                && !activity.playButton.isEnabled()
+                ) {
                     activity.playButton.setEnabled(
                             true
                     );
